When there is no network, loading the saved agreement or confirming it stops silently, so the screen cannot tell a skipped request from one that is still unanswered. Let the screen observe that the latest request was not sent because the device is offline, so it can inform the user.

Both `getCommercialAgreement` and `setCommercialAgreement` check `MartiConnectivityManager.getInstance().isNetworkAvailable` and leave through `return@launch` when it is false. On that path no response LiveData gets a value and no error is posted. The confirmation is the worse case: a user who confirms while offline gets neither a result nor an explanation, and the activity has nothing to react to.

The obvious shortcut is to post `ErrorType.CONNECTION_TIME_OUT` to `errMsg`, but that would report a timeout for a request that never left the device, and it would change what existing `errMsg` observers receive. I prefer a separate `LiveData<Boolean>`, `requestSkippedOffline`, next to the two response properties. Both functions need the same check and the same post, so I put them in one private helper, `canSendRequest`, which returns the connectivity result. The early return stays where it is, and `errMsg` is still not used for this case.

LiveData hands its latest value to a new observer, so posting only `true` would leave a stale offline state after the connection returns. The helper therefore posts on every check. Take a confirmation with `isNetworkAvailable` false: today the coroutine just returns, whereas with the helper `requestSkippedOffline` receives `true` and then the coroutine returns. With `isNetworkAvailable` true, the property receives `false` and the repo call follows as it does now. The value describes only the connectivity check, so a request that is sent and then fails still leaves it at `false`. Before the first request it has no value, so observers are not called early.

`CommercialElectronicActivity` still has to observe the property before users notice a difference; until then its behaviour is the same. Tests should pin down that either function posts `true` and makes no repo call when offline, and that a later call with a network posts `false` and reaches the repo.

@@ -28,14 +28,26 @@
     val commercialAgreementResponse: LiveData<Boolean> get() = mutableCommercialAgreementResponse
     private val mutableGetCommercialAgreementResponse = MutableLiveData<CommercialAgreementGetModel>()
     val getCommercialAgreementResponse: LiveData<CommercialAgreementGetModel> get() = mutableGetCommercialAgreementResponse
+    // True when the latest request was not sent because there was no network, false once a
+    // request gets past the network check.
+    private val mutableRequestSkippedOffline = MutableLiveData<Boolean>()
+    val requestSkippedOffline: LiveData<Boolean> get() = mutableRequestSkippedOffline
+
+    // Checks the network before a request and publishes the outcome to requestSkippedOffline.
+    private fun canSendRequest(): Boolean {
+        val isNetworkAvailable = MartiConnectivityManager.getInstance().isNetworkAvailable
+        mutableRequestSkippedOffline.postValue(!isNetworkAvailable)
+        return isNetworkAvailable
+    }
+
     fun getCommercialAgreement() {
         viewModelScope.launch {
             showProgress.postValue(true)
 
             try {
-                // With no network the coroutine returns without posting any error; the finally
-                // block still clears showProgress.
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable)
+                // With no network only requestSkippedOffline is set and errMsg stays untouched;
+                // the finally block still clears showProgress.
+                if (!canSendRequest())
                     return@launch
 
                 val response = repo.getCommercialAgreement()
@@ -65,7 +77,7 @@
             showProgress.postValue(true)
 
             try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable)
+                if (!canSendRequest())
                     return@launch
 
                 // The confirmation is always sent with all three flags set to true.
